A dialog's type is fixed when it is constructed. Screens that open a warning such as "Deassign this meter?" and then run the action cannot turn that same dialog into a success or error once the result is known. They have to close it and open a second dialog, which flickers and duplicates setup. I want the type of an open dialog to be changeable in place, with the mark redrawn and briefly animated so the change is noticed. Setting a type before show() should still just be stored. Texts, buttons and listeners must stay as they are.

Today the dialog keeps its type in `alertType`, which is declared final and assigned once in the constructor. The only place the type is used is a switch in onCreate. It looks up the `custom_image` text view into a local variable, sets a symbol and colour for ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE, and hides the view for anything else. Once onCreate has run, nothing holds on to that view, and nothing else reads the type. An open dialog therefore keeps the mark it started with for as long as it lives.

This gets in the way of a common flow in the app. A confirm listener receives the dialog itself, runs some work and then closes it with cancel() or dismissWithAnimation(). Several screens work this way, for example the deassign and association screens. To report the outcome they would have to dismiss the dialog and build a new SweetAlertDialog with a different type. The user sees one window fade out and another pop in, and the caller repeats the title, text and button setup. The other visible properties (texts, cancel visibility, listeners) already follow one pattern: a setter stores the value, and updates the view if the view exists. The type is the only visible property that does not follow it.

I will make the type behave like the other properties. The field stops being final, and the mark view becomes a field next to the other views that are null until onCreate. A public changeAlertType(int) stores the new type and redraws the mark if the view already exists. The drawing moves out of onCreate into a private method that both onCreate and changeAlertType call. The method returns the dialog, as the class doc promises for setters, so it can sit in a chain. A small getAlertType() lets a listener check what the dialog currently shows before deciding what to do.

I am not touching the constructor signature or the three constants. Every caller constructs with a context and one of those ints, and that has to keep compiling and behaving exactly as now. The constructor still assigns `this.alertType`. onCreate still draws the same symbols in the same colours: "\u2715" in #D32F2F, "\u2713" in #388E3C, "!" in #F57C00. Only the place where that happens changes.

One alternative the code suggests is to copy the replay idea and simply re-run the existing switch from the setter. The switch as written has a flaw for this use, though. It only ever sets the view to GONE and never back to VISIBLE, because in onCreate the layout's own visibility was the starting point. If a dialog starts with an unknown type and later switches to ERROR_TYPE, that switch would set the text and colour on a view that stays hidden. The shared drawing method must therefore set VISIBLE for every known type and GONE for the rest, returning early in the default case so nothing else touches a hidden view.

Another alternative is to rebuild the whole content view, which is heavy-handed and would throw away the state of the text views. A third is to make every caller dismiss and recreate the dialog, which is exactly what I am trying to avoid. Redrawing one text view is the smallest change that keeps the window, its texts and its listeners intact.

For the visual cue I only want an animation when the dialog is on screen and the type really changes. The drawing method takes a boolean. onCreate passes false, and changeAlertType passes isShowing(), which is a Dialog method. When animating, the mark starts at alpha 0 and scale 0.5 and animates to 1 over 150 ms, the same duration dismissWithAnimation uses for its fade. That is the same ViewPropertyAnimator approach already used there, so no new dependency is involved.

Before drawing I cancel any running animation on the mark. Two quick calls would otherwise stack animations. Without the flag, a cancelled animation can also leave the view half-faded or half-scaled. For that reason the non-animated path explicitly resets alpha and both scales to 1 instead of assuming the view is untouched.

If the new type equals the current one, changeAlertType returns at once. Calling it with SUCCESS_TYPE on a dialog that already shows a tick should not replay the pop-in, since that would look like a glitch. The early return also means a same-type call made before show() changes nothing, which matches storing the same value.

Some edge cases follow from these rules. Called before show(), typeMark is still null, so only the field is set, and onCreate later draws the stored type with no animation, just as it draws the stored titles today. Called on a dialog that has been created but is hidden, the view exists but isShowing() is false. The mark is redrawn without animation and with full alpha and scale, so it looks right when shown again. An unknown int hides the mark, which matches what the constants' comment promises for construction. Texts, the cancel button and the listeners are deliberately left alone, because callers that want "Done" instead of "Yes" or no cancel button already have setters for that, and chaining makes it one expression.

Here is a concrete case. Take a dialog built with WARNING_TYPE and shown. Today the mark reads "!" in orange until the dialog is gone, and there is no call that changes it. With the new code, a confirm listener that calls changeAlertType(SUCCESS_TYPE) on it gets the same window with the mark set to "\u2713" in #388E3C and visible. The mark animates from alpha 0 and scale 0.5 to full over 150 ms, and getAlertType() then returns 2. A second example: a dialog built with 0 has its mark GONE after onCreate. changeAlertType(ERROR_TYPE) now makes it VISIBLE with "\u2715" in #D32F2F, where simply re-running the old switch would have left it hidden.

Some comments become false and need updating. The constants' comment says the values are only compared in onCreate's switch, which is no longer true. The field comment about views being null until onCreate stays accurate and now covers the mark as well. The class doc should say the type can change on an open dialog. The onCreate comment about the mark being a text view holding a symbol moves to the field, where it still applies.

A test should check the following. A dialog built with each known type shows the right symbol, colour and VISIBLE state after onCreate, exactly as before. changeAlertType before show() is applied at creation without animation. changeAlertType on a shown dialog updates text and colour and ends at alpha 1 and scale 1. Switching from an unknown type to a known one makes the mark visible again. Switching to an unknown type hides it. Changing to the current type leaves the view untouched. It should also check that texts, cancel visibility and listeners are the same before and after a type change.

@@ -23,15 +23,16 @@
 /**
  * A message dialog with a type mark, a title, a content text, a confirm button and an optional
  * cancel button. The type is ERROR_TYPE (a red cross), SUCCESS_TYPE (a green tick) or
- * WARNING_TYPE (an orange "!"); any other type shows no mark. The setters return the dialog, so calls
- * can be chained, and work before or after show(). A button without a click listener dismisses
- * the dialog.
+ * WARNING_TYPE (an orange "!"); any other type shows no mark. The type can be changed later with
+ * changeAlertType, also on an open dialog, for example to turn a warning into a success once the
+ * action it asked about is done. The setters return the dialog, so calls can be chained, and work
+ * before or after show(). A button without a click listener dismisses the dialog.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * These values are only compared in onCreate's switch; any other int gives a dialog with the
-     * mark hidden.
+     * These values are compared whenever the mark is drawn, in onCreate and in changeAlertType;
+     * any other int gives a dialog with the mark hidden.
      */
     public static final int ERROR_TYPE = 1;
     public static final int SUCCESS_TYPE = 2;
@@ -44,7 +45,7 @@
         void onClick(SweetAlertDialog sweetAlertDialog) throws JSONException;
     }
 
-    private final int alertType;
+    private int alertType;
     private String titleText;
     private String contentText;
     /**
@@ -63,6 +64,10 @@
     private TextView contentTextView;
     private Button confirmButton;
     private Button cancelButton;
+    /**
+     * The type mark is a text view holding a symbol, not an image.
+     */
+    private TextView typeMark;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -85,25 +90,9 @@
         cancelButton = findViewById(R.id.cancel_button);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // The type mark is a text view holding a symbol, not an image.
-        TextView typeMark = findViewById(R.id.custom_image);
-        switch (alertType) {
-            case ERROR_TYPE:
-                typeMark.setText("\u2715");
-                typeMark.setTextColor(Color.parseColor("#D32F2F"));
-                break;
-            case SUCCESS_TYPE:
-                typeMark.setText("\u2713");
-                typeMark.setTextColor(Color.parseColor("#388E3C"));
-                break;
-            case WARNING_TYPE:
-                typeMark.setText("!");
-                typeMark.setTextColor(Color.parseColor("#F57C00"));
-                break;
-            default:
-                typeMark.setVisibility(View.GONE);
-                break;
-        }
+        typeMark = findViewById(R.id.custom_image);
+        // The first drawing is not animated; the dialog's own appearance is enough.
+        applyAlertType(false);
         // Replays values stored by setters called before show(); without this the dialog would
         // open with the layout's own texts.
         setTitleText(titleText);
@@ -164,6 +153,68 @@
     public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
         cancelClickListener = listener;
         return this;
+    }
+
+    /**
+     * Switches the dialog to another type. Before show() this only stores the type; once the views
+     * exist it redraws the mark, with a short pop-in if the dialog is showing. Texts, buttons and
+     * listeners stay as they are; callers change them with the other setters.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        // The same type needs no redraw, and replaying the pop-in would look like a glitch.
+        if (this.alertType == alertType) {
+            return this;
+        }
+        this.alertType = alertType;
+        if (typeMark != null) {
+            applyAlertType(isShowing());
+        }
+        return this;
+    }
+
+    public int getAlertType() {
+        return alertType;
+    }
+
+    /**
+     * Draws the mark for the current type. Known types set the mark visible again, since an
+     * earlier unknown type may have hidden it; any other type hides it.
+     */
+    private void applyAlertType(boolean animate) {
+        // A pop-in still running from an earlier change would otherwise fight this one.
+        typeMark.animate().cancel();
+        switch (alertType) {
+            case ERROR_TYPE:
+                drawTypeMark("\u2715", "#D32F2F");
+                break;
+            case SUCCESS_TYPE:
+                drawTypeMark("\u2713", "#388E3C");
+                break;
+            case WARNING_TYPE:
+                drawTypeMark("!", "#F57C00");
+                break;
+            default:
+                typeMark.setVisibility(View.GONE);
+                return;
+        }
+        typeMark.setVisibility(View.VISIBLE);
+        if (animate) {
+            // Grows and fades in over the same 150 ms that dismissWithAnimation uses.
+            typeMark.setAlpha(0f);
+            typeMark.setScaleX(0.5f);
+            typeMark.setScaleY(0.5f);
+            typeMark.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(150).start();
+        } else {
+            // A cancelled pop-in may have left the mark half faded or scaled.
+            typeMark.setAlpha(1f);
+            typeMark.setScaleX(1f);
+            typeMark.setScaleY(1f);
+        }
+    }
+
+    private void drawTypeMark(String symbol, String color) {
+        typeMark.setText(symbol);
+        typeMark.setTextColor(Color.parseColor(color));
     }
 
     /**
